The fans screen always works with every loaded fan of every team: both the stream of fan notifications and the mapping of teams to rows carry each team's list at full length. A screen that only has room for a short list per team cannot ask for one. Let the caller of either path choose the largest number of fans per team, keeping the first ones in loaded order, with the team's error still delivered. A number below one should be refused straight away. Callers that give no number must get exactly what they get today.

Fans reach the screen along two routes in this contract. `fanNotification()` maps each holder from `getTeamItems()` through `ItemFactory.toFanLists`, and `mapItems` runs its raw `teamFansLoadResult` through the same converter before handing it to `createContent`. That converter builds one `FanList` per map entry, passing the `items` list and the `error` straight to the constructor. Nowhere on either route can a caller say how many fans it wants, so the length of a team's list is simply whatever was loaded.

The shared converter is the natural place for the limit. It is a point where a team's list and its error are in hand together, and both routes already go through it. If I put the limit in `createContent` instead, the implementing factory would have to take it on, and the notification stream would still deliver full lists. I want one rule for what "at most this many" means, not two that can drift apart.

I consider an overridable method that returns the limit, say on the model and on the factory. That gives two settings for one choice, and they could disagree: the stream might cut at ten while the mapper cuts at twenty. A number passed per call is plainer. It holds no state, and two uses of the same model can ask for different lengths. So `fanNotification`, `mapItems` and `toFanLists` each get a variant taking `maxFans`, and the present forms call it with a constant, `ALL_FANS`.

`ALL_FANS` is `Integer.MAX_VALUE`. A list's `size()` never returns more than that, so the comparison `fans.size() <= maxFans` is always true for it and the list is handed on as it is. This matters for compatibility: today the `FanList` receives the very list object from the load result, and under `ALL_FANS` it still does. No copy is made, and the order and contents cannot change.

Take an example. Team 7 has a load result with 25 fans and a null error. Today `toFanLists` gives a `FanList` built from all 25 and null, and there is no argument that would make it otherwise. With the new variant and a `maxFans` of 10, team 7 gets a `FanList` built from the first 10 in the same order, with the null error. Called without a number, it gets the same 25 as before. With a limit of 25 or 40 it also gets the whole list, since the comparison includes equality.

The second example is a team whose load failed: team 9, with a null `items` list and a non-null error. Today the null goes through as null, as the comment beside the `put` says, and the error goes with it. The cut has to respect that, because a null list and an empty list probably mean different things to whoever draws the team. So the helper returns null for null before it looks at the size, and team 9 yields null plus its error whether the limit is 10 or `ALL_FANS`. The error is never touched by the limit at all.

When a list really is too long, I copy the first part into a new `ArrayList` rather than passing the result of `subList` directly. A sublist is only a window on the list behind it: it would keep all the fans reachable, and it would fail if the loader later changed the length of that list. I do not know whether the loader ever does that, but the copy is at most `maxFans` references, so there is little reason to depend on it.

What should a limit of zero or less do? A negative number has no sensible meaning, and `subList` would reject it with a message about indexes that says little to the caller. Zero would turn every loaded team into an empty list, which looks the same as a team without fans. I refuse both with an `IllegalArgumentException` that names the value. The check stands at the top of `toFanLists`, so it applies even when the results map is empty and a wrong number does not go unnoticed until the first team loads.

The stream needs the check once more. The lambda inside `map` only runs when a holder arrives, so a bad number would otherwise surface late, as an error on the stream, far from the call that caused it. `fanNotification(int)` therefore checks before it builds the stream. `mapItems` needs no check of its own, because it calls the converter immediately, and the exception leaves before `createContent` is entered.

The factory and the model are implemented by `MastercardFansItemFactory` and `MastercardFansModel`, so I must not add an abstract method to either interface. The new instance methods are defaults and the helpers are static, so both classes go on compiling as they are. The `mapItems` with five parameters keeps its signature and its `@Override`, so anything that reaches it through the wider mapper type still works and gets unlimited lists.

There is one consequence I accept. The cut goes by position only, so if the signed-in user stands beyond the limit in a team's list, that row is left out of the limited result. The contract has a separate `createUser` for the user's own row, so the user probably still appears on the screen. Pinning someone into a shortened list would break the promise of the first fans in loaded order, and it would need a rule for ranks that belongs elsewhere.

Tests should pin the converter first: 25 fans with a limit of 10 gives the first 10 in order, a limit equal to the size gives the whole list, and a null list with an error comes through unchanged. The form without a number should pass the same list instance. Changing the source list after a cut should leave the result alone. Limits of 0 and -1 should throw, including for an empty map, and for the stream at the call itself, before anyone subscribes. Finally, a factory stub that records what `createContent` receives can show that `mapItems` passes the limited lists on, and full ones when no number is given.

@@ -2,8 +2,9 @@
  * Declares the view, presenter, model and item-factory roles of the fans screen, and links each
  * one to a wider interface through default methods. Rows are Item objects on the adapter side and
  * ListItem objects on the other side. The static converters copy id, type and payload between the
- * two forms, and turn per-team fan load results into FanList values. Most default methods just
- * forward one call to another under a different name.
+ * two forms, and turn per-team fan load results into FanList values, either whole or cut to a
+ * largest number of fans per team. Most default methods just forward one call to another under a
+ * different name.
  */
 package ru.vellanix.apps.khl.screens.mastercard.fans;
 
@@ -31,6 +32,11 @@
 
 @SuppressWarnings("unused")
 interface MastercardFansContract {
+
+    /**
+     * Given as the largest number of fans per team, leaves every team's list at full length.
+     */
+    int ALL_FANS = Integer.MAX_VALUE;
 
     /**
      * Copies each ListItem into an Item with the same id, type and payload, keeping the order, and
@@ -91,7 +97,8 @@
 
         /**
          * Each notification stream returns another stream from the wider model unchanged, except
-         * fanNotification, which turns each holder's entries into a map of FanList.
+         * fanNotification, which turns each holder's entries into a map of FanList and, when given
+         * a number, cuts each team's list to that many fans.
          */
         default Observable<UserNotification> userNotification() {
             return getUserRank();
@@ -103,7 +110,15 @@
             return getError();
         }
         default Observable<FanNotification> fanNotification() {
-            return getTeamItems().map(holder -> new FanNotification(ItemFactory.toFanLists(holder.entries)));
+            return fanNotification(ALL_FANS);
+        }
+        /**
+         * Delivers at most maxFans fans for each team, the first ones in loaded order. A number
+         * below one is refused here, at the call, and not later as an error on the stream.
+         */
+        default Observable<FanNotification> fanNotification(int maxFans) {
+            ItemFactory.checkMaxFans(maxFans);
+            return getTeamItems().map(holder -> new FanNotification(ItemFactory.toFanLists(holder.entries, maxFans)));
         }
 
         default void requestFans(long id) {
@@ -118,8 +133,14 @@
         }
         @Override
         default List mapItems(McUser mcUser, List teams, Tournament tournament, Map teamFansLoadResult, Collection expandedTeamIds) {
+            return mapItems(mcUser, teams, tournament, teamFansLoadResult, expandedTeamIds, ALL_FANS);
+        }
+        /**
+         * Builds the rows from at most maxFans fans of each team, the first ones in loaded order.
+         */
+        default List mapItems(McUser mcUser, List teams, Tournament tournament, Map teamFansLoadResult, Collection expandedTeamIds, int maxFans) {
             final List<ListItem> result = new ArrayList<>();
-            for (Item item : createContent(mcUser, (List<McTeam>) teams, tournament, toFanLists((Map<Long, LoadResult>) teamFansLoadResult), (Collection<Long>) expandedTeamIds)) {
+            for (Item item : createContent(mcUser, (List<McTeam>) teams, tournament, toFanLists((Map<Long, LoadResult>) teamFansLoadResult, maxFans), (Collection<Long>) expandedTeamIds)) {
                 result.add(toListItem(item));
             }
             return result;
@@ -134,13 +155,40 @@
          * Each team's load result becomes the FanList holding the same fans and error.
          */
         static Map<Long, FanList> toFanLists(Map<Long, LoadResult> results) {
+            return toFanLists(results, ALL_FANS);
+        }
+        /**
+         * Each team's load result becomes the FanList holding its first maxFans fans and the same
+         * error.
+         */
+        static Map<Long, FanList> toFanLists(Map<Long, LoadResult> results, int maxFans) {
+            checkMaxFans(maxFans);
             final Map<Long, FanList> lists = new HashMap<>();
             for (Map.Entry<Long, LoadResult> entry : results.entrySet()) {
                 // Each items list is cast to a list of McUser without checking. A null list or
                 // null error is copied through as null.
-                lists.put(entry.getKey(), new FanList((List<McUser>) entry.getValue().items, entry.getValue().error));
+                lists.put(entry.getKey(), new FanList(firstFans((List<McUser>) entry.getValue().items, maxFans), entry.getValue().error));
             }
             return lists;
+        }
+        /**
+         * Returns the given list itself when it is null or short enough. A longer one is copied up
+         * to maxFans, so the result does not depend on later changes to the loaded list.
+         */
+        @Nullable
+        static List<McUser> firstFans(@Nullable List<McUser> fans, int maxFans) {
+            if (fans == null || fans.size() <= maxFans) {
+                return fans;
+            }
+            return new ArrayList<>(fans.subList(0, maxFans));
+        }
+        /**
+         * Zero is refused too: it would make a loaded team look like one without fans.
+         */
+        static void checkMaxFans(int maxFans) {
+            if (maxFans < 1) {
+                throw new IllegalArgumentException("maxFans must be at least 1, but is " + maxFans);
+            }
         }
         Item createUser(@NonNull Tournament tournament, @NonNull McUser user, @NonNull McUserRanks userRanks);
         List<Item> createContent(@Nullable McUser user, @NonNull List<McTeam> teams, Tournament tournament, @NonNull Map<Long, FanList> fans, @NonNull Collection<Long> expanded);
